The report viewer's setup is harder to follow than it needs to be. One nested block reads the report location, derives the local file name with an inline substring, sets vertical swiping and starts loading, with the missing-location toast tucked into the else branch. The three listener callbacks carry separate doc blocks for bodies that are empty, and the back handler switches over a single id. I want this tidied so the loading path reads at a glance. Behaviour must not change: same title, same toast, same file name, same listeners, and the back arrow still closes the screen.

Today `createViews` reads the "PDFURL" and "TITLE" extras, puts the title into `tvTitle`, and then branches. If the location is not empty, it computes `fileName` as `pdfurl.substring(pdfurl.lastIndexOf("/"), pdfurl.length())`, turns on vertical swiping, and calls `fileFromLocalStorage(this, this, this, pdfurl, fileName)`. Otherwise it shows the toast "没有获取到报告地址". That is fine functionally, but three concerns share one nested block: validating the input, deriving the name, and driving the view. The interesting path sits inside the `if`, and the failure path trails at the end.

The cleanest shape is to invert the check. If `TextUtils.isEmpty(pdfurl)`, show the same toast and return. Otherwise hand the location to a small private method that does the loading. The title is still set before the check, so it shows whether or not a location arrived. That matches the current order, since `tvTitle.setText(title)` runs before the `if` now.

The file-name rule deserves its own name. It is the one piece of real logic here, and it has a sharp edge that an inline comment currently has to explain. I am pulling it into a private static helper that takes the location and returns `url.substring(url.lastIndexOf("/"))`. The one-argument `substring` runs to the end of the string, so it is exactly the two-argument call with `length()` as the end. The second argument was redundant.

The comment that sits on the inline expression moves to the helper's doc, and it has to stay true. The name still runs from the last "/" inclusive to the end. A location with no slash still makes `lastIndexOf` return -1, and `substring(-1)` still throws. I am deliberately not changing that behaviour. This is a restructuring, not a fix, and choosing a different fallback name would change where the file lands in local storage.

Two examples. For ".../report/a.pdf", the current lines give "/a.pdf". The helper computes `lastIndexOf("/")` as the index of the slash before "a.pdf" and returns "/a.pdf", the same. For "a.pdf", the current lines call `substring(-1, 5)` and throw `StringIndexOutOfBoundsException`. The helper calls `substring(-1)` and throws the same exception type.

Ordering needs care in the loading method. In the current code, `fileName` is computed before `setSwipeVertical(true)`, so a slash-less location throws before the view is touched. If I write the call as `fileFromLocalStorage(this, this, this, url, fileNameOf(url))` after `setSwipeVertical`, the exception moves to after the view has been configured. The screen crashes either way, but I would rather keep the sequence identical. So the loading method computes the name into a local first, then sets vertical swiping, then calls `fileFromLocalStorage` with the same three `this` listeners and the same arguments. The comment saying the first three arguments register the activity as listeners moves into that method's doc.

I considered going further and dropping the three listener interfaces from the class, since their callbacks are empty. That would mean passing something other than `this` to `fileFromLocalStorage`. Passing null depends on how the PDF library treats missing listeners, and that would still have to be checked. It would also change what the activity is, and the class header says it passes itself as all three listeners. That is more than a tidy-up, so the interfaces stay.

What I do collapse is the documentation of those callbacks. `loadComplete`, `onPageChanged` and `onLayerDrawn` each have a multi-line doc block that restates the callback's purpose and lists bare `@param` tags, above a body with nothing in it. One short comment above the group says the same thing more usefully: these three are registered by the loading code and intentionally do nothing. It also says what each one receives: the page count, the current page and page count, and the canvas plus page size of the displayed page. The signatures and `@Override` annotations stay untouched, so the interfaces are still implemented exactly as before.

The click handler is the last piece. `@OnClick({R.id.iv_left})` binds only the back arrow, and the method switches on `view.getId()` with one case that calls `finish()`. The switch adds nothing. Through the binding, the only view that can arrive is `iv_left`, so the body becomes a plain `finish()`. I am keeping the method name, signature and annotation, because the binding library generates code that calls it. The existing comment already says only the back arrow is bound, and I am sharpening it to say why the body can be unconditional. One subtle difference: if someone called `onClick` directly with a different view, it would now finish where it used to do nothing. No binding produces that call, so it is not a real path.

Nothing outside the class depends on the internals I am touching. MeFragment only refers to `PDFActivity.class` to start it, and the Robolectric test builds the activity with an intent and runs `setup()`, which drives `createViews`. Both keep working as before. The extras keys stay the same literals, the toast text is unchanged, and the public and overridden methods keep their names. `setLayout`, `initializeBefore` and `initializeAfter` are untouched.

For tests, the useful pins are behavioural and already fit the Robolectric style. With a "PDFURL" extra like ".../report/a.pdf", setup should not throw, and the title view should show the "TITLE" extra. With no "PDFURL", the toast text should be "没有获取到报告地址" and no load should start. Clicking `iv_left` should leave the activity finishing. A slash-less location is worth a test that expects the exception, so that anyone who later decides to handle that case does it on purpose. If the name helper stays private, it is tested through the activity rather than directly.

After this, `createViews` reads as: read extras, set title, bail out with a toast if there is no location, load. The name derivation has one documented home, and the loading method holds the view configuration. The empty callbacks carry one honest comment instead of three boilerplate blocks, and the back handler says what it does. The class header remains accurate as written, so it needs no change.

@@ -37,49 +37,46 @@
         pdfurl = getIntent().getStringExtra("PDFURL");
         title = getIntent().getStringExtra("TITLE");
         tvTitle.setText(title);
-        if (!TextUtils.isEmpty(pdfurl)) {
-            // The name runs from the last "/" inclusive to the end, e.g. ".../report/a.pdf" gives
-            // "/a.pdf". A location with no slash makes lastIndexOf return -1, so substring throws.
-            String fileName = pdfurl.substring(pdfurl.lastIndexOf("/"), pdfurl.length());
-            pdfView.setSwipeVertical(true);
-            // The first three arguments register this activity as the listeners whose empty
-            // callbacks are below.
-            pdfView.fileFromLocalStorage(this, this, this, pdfurl, fileName);
-        } else {
+        if (TextUtils.isEmpty(pdfurl)) {
             ToastUtil.showMessage("没有获取到报告地址");
+            return;
         }
+        loadReport(pdfurl);
+    }
+
+    /**
+     * Derives the local file name from the report location: everything from the last "/"
+     * inclusive to the end, e.g. ".../report/a.pdf" gives "/a.pdf". A location with no slash
+     * makes lastIndexOf return -1, so substring throws.
+     */
+    private static String fileNameOf(String url) {
+        return url.substring(url.lastIndexOf("/"));
+    }
+
+    /**
+     * Turns on vertical swiping and loads the report. The first three arguments register this
+     * activity as the listeners whose empty callbacks are below.
+     */
+    private void loadReport(String url) {
+        String fileName = fileNameOf(url);
+        pdfView.setSwipeVertical(true);
+        pdfView.fileFromLocalStorage(this, this, this, url, fileName);
     }
 
 
-    /**
-     * 页面加载完成时的监听回调
-     *
-     * @param nbPages
-     */
+    // The three listener callbacks below are registered by loadReport and intentionally do
+    // nothing: loadComplete receives the page count, onPageChanged the current page and page
+    // count, and onLayerDrawn the canvas and page size of the displayed page.
     @Override
     public void loadComplete(int nbPages) {
 
     }
 
-    /**
-     * 页面切换的监听回调
-     *
-     * @param page
-     * @param pageCount
-     */
     @Override
     public void onPageChanged(int page, int pageCount) {
 
     }
 
-    /**
-     * 页面绘制的回调
-     *
-     * @param canvas
-     * @param pageWidth
-     * @param pageHeight
-     * @param displayedPage
-     */
     @Override
     public void onLayerDrawn(Canvas canvas, float pageWidth, float pageHeight, int displayedPage) {
 
@@ -103,11 +100,7 @@
 
     @OnClick({R.id.iv_left})
     public void onClick(View view) {
-        // Only the back arrow is bound to this method, and it just closes the screen.
-        switch (view.getId()) {
-            case R.id.iv_left:
-                finish();
-                break;
-        }
+        // Only the back arrow is bound to this method, so every click just closes the screen.
+        finish();
     }
 }
